The face detection reporting class is harder to read than its job warrants. Its constructor checks two values it has just set itself and carries a whole error path for the case where they are missing, which cannot happen. The reporting method spends most of its length on four near-identical blocks that translate detector options, and one long type name is spelled out in full each time. Please simplify this so that the real wiring and the option translation are easy to see and change. The reported settings and everything callers can observe must stay the same.

I start with the constructor, because that is where the text misleads most. It sets enableFirelog to Boolean.TRUE and firelogEventType to 1, both as local boxed values, and then immediately asks whether both are non-null. Nothing happens between the assignments and the test, so the condition is true on every call. The detector is built, the constructor returns early, and everything after that return is unreachable in practice.

The unreachable part is not small. It builds a list of missing property names, computes a capacity from the length of that list plus 28, joins the pieces and throws an IllegalStateException. A comment even explains the arithmetic for the case where only firelogEventType is null. A reader has to work through all of this before concluding that it never runs, and may well go looking for a configuration that leaves one of the values unset.

There is a smaller oddity in the same place. enableFirelog is never actually passed on: LoggingOptions receives the literal true, and only the event type travels through a local, being unboxed into eventType first. So the boxed locals exist mainly to feed a check that cannot fail. If someone changed enableFirelog to Boolean.FALSE expecting to switch something off, the options would still be built with true.

The constructor can therefore be straight-line code: build the options from "optional-module-face", true and 1, build the ContextHolder and the CompositeListener, and assign the detector. I keep the order of construction as it is, and the library name is still read from the options after the CompositeListener has been constructed. That matters only if that constructor touches the options, which I have no reason to assume, but keeping the order costs nothing.

Writing 1 directly drops the name that the local gave it, so the comment there should say that 1 is the firelog event type. The argument remains an int, as eventType is today, so the same LoggingOptions constructor is selected. The final field is still assigned exactly once on the only path that completes normally, which keeps the compiler satisfied without the trailing throw.

Next is the translation of options. Four blocks in a row test a field of faceOptions against 2 and assign one of two constants: y drives classificationMode, x drives landmarkMode, D drives contourMode and a drives performanceMode. Each needs eight lines to express a two-way choice. The shape is the same every time, and only the field and the pair of constants differ, so the information that matters is thinly spread.

A conditional expression per setting says the same thing and puts the tested field, the value for a match and the value otherwise next to each other. I also give the shared 2 a single name, FULL_SETTING, taken from the way the existing comment describes it, as the full or accurate setting. The comparison stays an equality test, so a value of 3 still falls to the none or fast side, just as 0 or 1 does.

I consider leaving those expressions where they are, inside reportDetection. That would already be shorter, but the method would still mix two concerns: turning a zzlo into a FaceDetectorMetadata, and assembling the event around it. The translation depends on nothing but faceOptions and yields one object, so it is a natural private static method. I call it toMetadata, and reportDetection calls it at the point where the metadata object is created and filled now.

The other option is one generic helper that takes the option and the two constants and returns the right one. I decide against it. The constants belong to four different types, zzii, zzik, zzij and zzil, so it would need a type parameter, and the call would hardly be shorter than the conditional expression. It would also hide the comparison, which is the one thing worth seeing at each setting.

To check equivalence I take options with y = 2, x = 1, D = 2, a = 1, H = 0.1 and E = true. The present blocks give ALL_CLASSIFICATIONS, NO_LANDMARKS, ALL_CONTOURS and FAST, with minFaceSize 0.1 and trackingEnabled true. The conditional expressions give those same four constants, and the last two fields are still copied across unchanged. With y = 1, x = 2, D = 0 and a = 2 both forms give NO_CLASSIFICATIONS, ALL_LANDMARKS, NO_CONTOURS and ACCURATE.

A null faceOptions also deserves a thought, since moving code can move a failure. Today the first dereference of faceOptions in this stretch is the test of y, right after the metadata object is created. In toMetadata it is again the test of y, right after the object is created, and the call sits at the same position in reportDetection. The failure would have the same type and come at the same stage, so I add no guard and change no contract.

The last piece of repetition is the type k from the mlkit_vision_face_bundled package. It is written with its full package name at the field, at the constructor call and at the local in reportDetection, while zzii, zzij and zzik from the same package are imported. Importing it in the same way removes the exception. A single-type import takes precedence over any class of the same simple name in the current package, so the reference cannot drift to something else. The field keeps its name, visibility and type, which matters because it is public and other code probably reads it.

The header comment gives the translation of options to reportDetection. That would still be true in a loose sense, but since a separate method now does the work, I would rather have the overview name it. The comment about the mapping moves along with the code it describes and refers to the named value instead of a bare 2. No other wording in these places becomes false.

A test would best pin the translation, as that is where a slip could go unnoticed: swapping x and y, or reversing one pair of constants, would compile if the types allowed it and quietly report the wrong settings. For each of the four options I would check the value 2 and at least one other value while the remaining options hold the opposite choice, so that a crossed field shows up. I would also check that H and E arrive untouched. For the constructor it is enough that constructing the object leaves detector set; there is no failure case left to cover, because there is none that can be reached today.

@@ -1,15 +1,16 @@
 /*
  * Builds a face detection logging object from a context and sends detector settings to it as a
  * throttled event. The constructor wires LoggingOptions, a ContextHolder and a CompositeListener
- * into the detector kept in the final field. reportDetection turns the options into a
- * FaceDetectorMetadata, bundles it with the other arguments, and queues a FaceDetectorTask on the
- * ML Kit worker executor.
+ * into the detector kept in the final field. toMetadata turns the options into a
+ * FaceDetectorMetadata; reportDetection bundles it with the other arguments and queues a
+ * FaceDetectorTask on the ML Kit worker executor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import com.google.android.gms.internal.mlkit_vision_face_bundled.k;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzii;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzij;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzik;
@@ -27,48 +28,19 @@
 
 public final class FaceDetectorWrapper
 {
-    public final com.google.android.gms.internal.mlkit_vision_face_bundled.k detector;
+    // The option value that selects the full or accurate setting.
+    private static final int FULL_SETTING = 2;
+
+    public final k detector;
     /** 初始化人脸检测模块的事件记录器 */
     public FaceDetectorWrapper(Context context)
     {
-        Boolean enableFirelog = Boolean.TRUE;
-        Integer firelogEventType = 1;
-        // With both values present, the detector is built and the constructor returns early;
-        // otherwise the code below names each null value in an IllegalStateException.
-        if (enableFirelog != null && firelogEventType != null)
-        {
-            int eventType = firelogEventType;
-            // The library name read back from these options goes to the detector along with the
-            // context holder and the listener.
-            LoggingOptions options = new LoggingOptions("optional-module-face", true, eventType);
-            ContextHolder settings = new ContextHolder(context);
-            CompositeListener transport = new CompositeListener(context, options);
-            String libraryName = options.libraryName;
-            detector = new com.google.android.gms.internal.mlkit_vision_face_bundled.k(
-                context,
-                settings,
-                transport,
-                libraryName
-            );
-            return;
-        }
-
-        // 缺少必填属性
-        StringBuilder builder = new StringBuilder();
-        if (enableFirelog == null)
-        {
-            builder.append(" enableFirelog");
-        }
-        if (firelogEventType == null)
-        {
-            builder.append(" firelogEventType");
-        }
-        String missing = String.valueOf(builder);
-        // 28 is the length of the fixed prefix. With only firelogEventType null, the missing text
-        // is 17 characters and the builder starts with room for 45.
-        int capacity = missing.length() + 28;
-        String message = StringHelper.concat(new StringBuilder(capacity), "Missing required properties:", missing);
-        throw new IllegalStateException(message);
+        // 1 is the firelog event type. The library name read back from these options goes to the
+        // detector along with the context holder and the listener.
+        LoggingOptions options = new LoggingOptions("optional-module-face", true, 1);
+        ContextHolder settings = new ContextHolder(context);
+        CompositeListener transport = new CompositeListener(context, options);
+        detector = new k(context, settings, transport, options.libraryName);
     }
 
     /**
@@ -81,7 +53,7 @@
     {
         zziw event = zziw.OPTIONAL_MODULE_FACE_DETECTION;
 
-        com.google.android.gms.internal.mlkit_vision_face_bundled.k detector = this.detector;
+        k detector = this.detector;
 
         long now = SystemClock.elapsedRealtime();
 
@@ -105,48 +77,7 @@
 
             ContextArgsProvider contextProvider = new ContextArgsProvider();
 
-            FaceDetectorMetadata faceMetadata = new FaceDetectorMetadata();
-
-            // Each option below maps a value of 2 to the full or accurate setting and any other
-            // value to none or fast; the last two fields are copied unchanged.
-            if (faceOptions.y == 2)
-            {
-                faceMetadata.classificationMode = zzii.ALL_CLASSIFICATIONS;
-            }
-            else
-            {
-                faceMetadata.classificationMode = zzii.NO_CLASSIFICATIONS;
-            }
-
-            if (faceOptions.x == 2)
-            {
-                faceMetadata.landmarkMode = zzik.ALL_LANDMARKS;
-            }
-            else
-            {
-                faceMetadata.landmarkMode = zzik.NO_LANDMARKS;
-            }
-
-            if (faceOptions.D == 2)
-            {
-                faceMetadata.contourMode = zzij.ALL_CONTOURS;
-            }
-            else
-            {
-                faceMetadata.contourMode = zzij.NO_CONTOURS;
-            }
-
-            if (faceOptions.a == 2)
-            {
-                faceMetadata.performanceMode = zzil.ACCURATE;
-            }
-            else
-            {
-                faceMetadata.performanceMode = zzil.FAST;
-            }
-
-            faceMetadata.minFaceSize = faceOptions.H;
-            faceMetadata.trackingEnabled = faceOptions.E;
+            FaceDetectorMetadata faceMetadata = toMetadata(faceOptions);
 
             // The config, metadata and listener share one ContextArgsProvider, which ResultHolder2
             // wraps into the builder that Event2 is made from.
@@ -173,4 +104,28 @@
             ));
         }
     }
+
+    /**
+     * 将检测选项转换为上报用的元数据
+     * */
+    private static FaceDetectorMetadata toMetadata(zzlo faceOptions)
+    {
+        FaceDetectorMetadata faceMetadata = new FaceDetectorMetadata();
+
+        // Each option below maps FULL_SETTING to the full or accurate setting and any other
+        // value to none or fast; the last two fields are copied unchanged.
+        faceMetadata.classificationMode = faceOptions.y == FULL_SETTING ?
+                zzii.ALL_CLASSIFICATIONS : zzii.NO_CLASSIFICATIONS;
+        faceMetadata.landmarkMode = faceOptions.x == FULL_SETTING ?
+                zzik.ALL_LANDMARKS : zzik.NO_LANDMARKS;
+        faceMetadata.contourMode = faceOptions.D == FULL_SETTING ?
+                zzij.ALL_CONTOURS : zzij.NO_CONTOURS;
+        faceMetadata.performanceMode = faceOptions.a == FULL_SETTING ?
+                zzil.ACCURATE : zzil.FAST;
+
+        faceMetadata.minFaceSize = faceOptions.H;
+        faceMetadata.trackingEnabled = faceOptions.E;
+
+        return faceMetadata;
+    }
 }
